`getDescendantIds` in `AbstractAnchorViewNode` is harder to read than the rule it implements. It copies nodes into a temporary list, fills that list in two different ways, then walks it again and copies every child's IDs through another local, into a set whose name says it is a list. The one point that matters, whose children are followed, gets lost in that bookkeeping.

Please restate the method so the rule reads directly. Callers must see no difference: same IDs, ascending order, duplicates kept once, result read-only, and a container still following its anchor nodes' children.

The method answers a simple question: which node IDs sit at or below this node. It starts a `TreeSet` with its own ID, then creates an `ArrayList` called `children`. If the node is a complex-type container, a loop over `getAnchorNodes()` adds each anchor's children to that list; otherwise `getChildren()` is added in one go. A second loop then asks each child for its descendant IDs, stores them in `childNodeIdList` and adds them to `nodeIdList`, which is a set despite its name.

Nothing here is wrong in its results. The awkwardness is that the list exists only to carry nodes from the first half of the method to the second. Both branches end in the same kind of step, adding some node's children, but they look unrelated because one is a loop and the other a single call. A reader has to hold two mutable collections in mind to see that the only real decision is whose children count.

That observation gives me the shape I want. In the container case the owners of the children are the anchor nodes; in the other case the sole owner is this node. So I express the decision as a `Stream<ViewNode>` named `childOwners`, which is either `getAnchorNodes().stream()` or `Stream.of(this)`. Everything after that is common: owners map to their children, children map to their descendant IDs, and the own ID is joined in front.

I consider keeping the loops and only dropping the temporary list, by recursing inside each branch. That removes the list but repeats the recursive step in both branches, or needs a helper that mutates a set passed to it. Passing one shared set down the tree would avoid copying IDs at each level, but that needs a different method on `ViewNode`, which is a much wider change than a readability fix deserves. The stream form keeps `child.getDescendantIds()` as the only recursive call, so whatever a child's class does for that method still applies.

The collector matters. A plain `Collectors.toSet()` promises no order, and the existing comment says the `TreeSet` is there so that the IDs come back in a uniform order on each call. I therefore collect with `Collectors.toCollection(TreeSet::new)`, which sorts and drops duplicates as the present set does, and I still wrap the result in `Collections.unmodifiableSet`.

Take a node with ID 5 whose children are 7 and 3, where 3 has a child 9. At present the list holds nodes 7 and 3, the second loop adds {7} and then {3, 9} to a set already holding 5, and the caller receives 3, 5, 7, 9. With the new form the only owner is the node itself, the joined stream delivers 5, 7, 3, 9, and the tree set hands back 3, 5, 7, 9 again.

Now take a container with ID 10 and two anchors, 20 and 30, where 20 has the leaf 21 and 30 has the leaves 21 and 32. Today the list receives 21, 21 and 32, and the result is 10, 21, 32. In the new form the owners are the two anchors, their children flow through in the same sequence, and the result is again 10, 21, 32. The anchors' own IDs 20 and 30 are absent both times, which is the easiest thing to break by accident, so the comment explaining it stays next to the choice of owners.

The edges hold as well. A node with no children still yields a set with just its own ID, and a container with no anchors does too, even if it has children of its own. A null child or a null collection fails with a `NullPointerException` in either form. There is still no check against cycles, so the comment about the graph having to be a tree is kept. One internal difference is timing: today all children are gathered before any recursion begins, while the stream visits them as it goes. That would matter only if computing a subtree altered an ancestor's child list, which a query method probably never does.

Nothing else has to change for callers. `AnchorViewNode` and `MultiAnchorViewNode` both extend this class, and the signature they inherit stays as it is. The `ArrayList` import goes because the list goes, and `Collectors` and `Stream` come in. This does require Java 8 as the language level, which is probably already the case but is worth checking in the build of this module.

A test should use a small stub subclass, since children and anchors come from the subclass. It should pin down the iteration order and not only set equality, because that is what a careless collector would lose. It should also cover a container whose anchors share a descendant ID, assert that the anchor IDs themselves are missing, check the single-element result for a leaf, and confirm that adding to the returned set throws `UnsupportedOperationException`.

@@ -23,12 +23,13 @@
 import com.brivanex.oms.view.rule.StyleRule;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.communications.ordermanagement.model.order.ViewNode;
 import oracle.communications.ordermanagement.model.order.ViewTemplate;
@@ -353,35 +354,27 @@
    */
   @Override
   public Set<Long> getDescendantIds() {
-    // use TreeSet to make sure that the returned child nodeIds
-    // has uniform order of the node IDs in each call.
-    final Set<Long> nodeIdList = new TreeSet<>();
-    // The node's own ID goes in first, so even a node with no children returns a one-element set.
-    nodeIdList.add(getNodeID());
-
-    final List<ViewNode> children = new ArrayList<>();
-
     // A container does not take its own children; it takes the children of each anchor node, so
     // the anchor nodes' own IDs enter the set only if those children report them. AnchorViewNode
-    // reports false here and an empty anchor list.
-    if (isComplexTypeContainer()) {
-      final List<ViewNode> anchorViewNodes = getAnchorNodes();
-      for (final ViewNode anchorViewNode : anchorViewNodes) {
-        children.addAll(anchorViewNode.getChildren());
-      }
-    } else {
-      // For AnchorViewNode these are the extension root's children.
-      children.addAll(getChildren());
-    }
-
-    for (final ViewNode child : children) {
-      // Each child computes its own subtree, so the node graph must be a tree; there is no visited
-      // check to stop a loop.
-      final Set<Long> childNodeIdList = child.getDescendantIds();
-      nodeIdList.addAll(childNodeIdList);
-    }
+    // reports false here and an empty anchor list, so it takes its own children, which are the
+    // extension root's children.
+    final Stream<ViewNode> childOwners =
+        isComplexTypeContainer() ? getAnchorNodes().stream() : Stream.of(this);
+
+    // Each child computes its own subtree, so the node graph must be a tree; there is no visited
+    // check to stop a loop.
+    final Stream<Long> idsBelow =
+        childOwners
+            .flatMap(owner -> owner.getChildren().stream())
+            .flatMap(child -> child.getDescendantIds().stream());
+
+    // The node's own ID is always included, so even a node with no children returns a one-element
+    // set. The TreeSet makes sure that the node IDs have a uniform order in each call.
+    final Set<Long> nodeIds =
+        Stream.concat(Stream.of(getNodeID()), idsBelow)
+            .collect(Collectors.toCollection(TreeSet::new));
 
     // A new set is built on every call and handed out read-only, so callers cannot change it.
-    return Collections.unmodifiableSet(nodeIdList);
+    return Collections.unmodifiableSet(nodeIds);
   }
 }
